LinkItem can be filled from a JSON object, but there is no way to turn one back into JSON, so a link that has been read or adjusted cannot be stored or handed on in the form it arrived in. We want an item, including its extra, to be writable as JSON that parser reads back to the same values.

That only works if the item agrees with itself. Changing the type string or the activity type should keep the other in step, parsing into a used item should not leave the previous link's extra behind, and the extra's url should be settable like its other fields.

Today the traffic is one way. The parser method pulls title, href, type and extra out of a JSONObject, and the Extra constructor does the same for its six strings, but nothing goes in the other direction. Anyone who wants to keep a link or pass it on has to remember all the key names and rebuild the object by hand, outside the class that knows what those keys are.

Writing the fields out is the easy half. The harder half is that an item can currently hold values that contradict each other, and a writer would faithfully preserve the contradiction. So I want to settle what a consistent item is first, and let the writer rely on it.

The first contradiction is between type and acType. During parsing, setActivityType derives acType from the raw string, but setType only assigns type and setAcType only assigns acType. Take an item parsed with type "news" and then given setType("video"): under the present lines getType returns "video" while getAcType still returns news. Written out, that item would come back as a video, which is not what the object claimed to be a moment earlier. The same happens the other way round with setAcType(activityType.video), where the raw string stays "news".

The second contradiction is the extra. The present parser only assigns this.extra when the incoming item carries a JSON object there, and its comment admits that a second call keeps the earlier one. Suppose an instance first reads a link whose extra has vid "42", then reads {"title":"B","type":"news"} with no extra at all. Today the title is "B" and getExtra().getVid() is still "42". A writer would then emit a link that never existed, with one entry's title and another entry's video. With the new lines extra is assigned on every call, so the second read leaves it null and nothing is written for it.

For the type mapping I move the lookup into activityType itself. The if chain compares against "news", "slide", "video", "guess", "image" and "game", and each of those is spelled exactly like its constant. That means name() already is the string to read and to write, and a loop over values() replaces the chain without a second table to maintain. Matching stays exact and case-sensitive: "Video" still gives other, and so do null and the empty string, because name().equals(null) is simply false.

I consider giving each constant an explicit string field, which would protect the JSON if somebody renamed a constant. It buys little here, since the adapters switch on these constants by name and a rename would be disruptive anyway. A comment saying that the names are the type strings is enough of a warning, and it keeps the enum small.

The direction from acType to type needs care, because other is not a single string. An item parsed with type "live" has acType other, and the raw string is what tells it apart from every other unlisted value. If setAcType always overwrote type with the constant's name, calling setAcType(activityType.other) on that item would turn "live" into "other" and lose information. So the setter replaces the string only when it maps to a different constant. With "live" and other, it stays "live"; with "live" and video, it becomes "video"; with "news" and other, it becomes "other", which reads back as other.

Passing null to setAcType is accepted today, and I keep it accepted. It clears the string as well, since there is no type left to describe. Such an item is written without a type and reads back as other, the value an absent type has always produced. Calling setType(null) likewise gives other, in line with what the parser does for anything it does not recognise.

In the parser, the guard around extra can shrink. It checks that the string form is not empty, that it is not "[]", and that optJSONObject is not null. The last check covers the first two: an empty string and an empty array are not JSON objects, so optJSONObject returns null for both, and the string form of a real object is never "[]" or empty. One call and one null test therefore accept exactly the same inputs, and TextUtils is no longer needed. The parser goes through setType, so there is a single place where string and constant are tied together.

The writer mirrors the reader. Both sides use shared key constants, so a key cannot be changed on one side and forgotten on the other, which is the typical way such a pair drifts apart. Extra writes its own six strings and the item nests the result under "extra" only when it has one. JSONObject.put removes the mapping for a null value, so a null title is simply absent and comes back as an empty string. That one normalisation, null to empty, is the only difference I accept for the strings. I let JSONException propagate rather than swallow it, because a half-written link is worse than a visible failure.

Extra also has a gap of its own: url has a getter but no setter, while its neighbour vid has both. Once an extra can be written out, being unable to adjust one of the written values would be odd, so url gets a plain setter. I leave the constructor's behaviour alone: every missing key still gives an empty string, so an Extra built from an object containing only "vid" is written with the other five keys present and empty, and reads back identically.

There are limits worth being honest about. Keys that the parser does not read are not remembered, so they do not reappear in the output. An extra that arrived as "[]" or as a plain string is null after parsing and is left out when writing. The promise is that the item's own values survive the trip, not that the text of the original object does. Keeping the source JSONObject around would preserve more, but then each setter would have to update it too, and the two copies could disagree, which is the very problem I am trying to remove.

For existing callers I expect no visible difference. WordLiveItem parses each link into a fresh LinkItem, so there is no older extra to lose, and the adapters read through getters and switch on getAcType, whose result after parsing is the same for every string. The behaviour does change for code that calls setType or setAcType and then reads the other property, or that deliberately relies on an extra surviving a second parse. That is probably rare, but the setters are public, so a search for such calls is still worth making.

Tests should pin the round trip first: a full link with an extra, written and parsed into a new item, gives equal values from every getter, and an item without an extra produces no "extra" key. Then come the cases where state used to slip: a second parse without an extra ends with null, setType("video") after "news" gives video, and setAcType(activityType.other) keeps "live" but replaces "news". An array under extra should still parse to null, and "Video" should still map to other while keeping its raw spelling through a write and a read.

@@ -2,15 +2,26 @@
  * Holds one link entry parsed from a JSON object. parser copies title, href and type into this
  * instance, maps type to an activityType value and, when extra is a JSON object, wraps it in an
  * Extra. Since optString returns an empty string for a missing key, after parsing only extra can
- * be null.
+ * be null. toJson writes the entry back in the shape that parser reads, and the setters keep type
+ * and activityType in step so that the written entry matches what the getters return.
  */
 package com.lorlator.match.liveold;
 
-import android.text.TextUtils;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinkItem {
+
+	// JSON keys, shared by reading and writing. KEY_TITLE is used in the link and in its extra.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_HREF = "href";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_EXTRA = "extra";
+	private static final String KEY_VID = "vid";
+	private static final String KEY_IMAGELINK = "imagelink";
+	private static final String KEY_IMG_URL = "img_url";
+	private static final String KEY_SHORT_NAME = "short_name";
+	private static final String KEY_URL = "url";
 
 	private Extra extra;
 
@@ -23,7 +34,20 @@
 		/**
 		 * other catches any type string not listed, including empty and null.
 		 */
-		news,slide,video,guess,image,game,other
+		news,slide,video,guess,image,game,other;
+
+		/**
+		 * The constants are named exactly like the type strings in the JSON, so renaming one
+		 * changes what is read and written. Matching is exact and case-sensitive: "Video" maps
+		 * to other.
+		 */
+		static activityType fromType(String typeStr) {
+			for (activityType candidate : values()) {
+				if (candidate.name().equals(typeStr))
+					return candidate;
+			}
+			return other;
+		}
 	}
 	/**
 	 * Inner, non-static class, so it can only be created through a LinkItem instance.
@@ -43,6 +67,10 @@
 
 		public String getUrl() {
 			return url;
+		}
+
+		public void setUrl(String url) {
+			this.url = url;
 		}
 
 		public String getVid() {
@@ -88,12 +116,27 @@
 		public Extra(JSONObject jsonObj) {
 			// Each optString yields an empty string for a missing key, so no field is null after
 			// construction.
-			this.vid = jsonObj.optString("vid");
-			this.imagelink = jsonObj.optString("imagelink");
-			this.title = jsonObj.optString("title");
-			this.img_url = jsonObj.optString("img_url");
-			this.short_name = jsonObj.optString("short_name");
-			this.url = jsonObj.optString("url");
+			this.vid = jsonObj.optString(KEY_VID);
+			this.imagelink = jsonObj.optString(KEY_IMAGELINK);
+			this.title = jsonObj.optString(KEY_TITLE);
+			this.img_url = jsonObj.optString(KEY_IMG_URL);
+			this.short_name = jsonObj.optString(KEY_SHORT_NAME);
+			this.url = jsonObj.optString(KEY_URL);
+		}
+
+		/**
+		 * Writes the fields under the keys that the constructor reads. put drops a null value, so
+		 * a field set to null is left out and reads back as an empty string.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put(KEY_VID, vid);
+			jsonObj.put(KEY_IMAGELINK, imagelink);
+			jsonObj.put(KEY_TITLE, title);
+			jsonObj.put(KEY_IMG_URL, img_url);
+			jsonObj.put(KEY_SHORT_NAME, short_name);
+			jsonObj.put(KEY_URL, url);
+			return jsonObj;
 		}
 
 	}
@@ -132,27 +175,18 @@
 		return acType;
 	}
 
+	/**
+	 * Also brings type in line. A raw type string that already maps to acType is kept, so an
+	 * unlisted one is not lost when other is set; null clears type as well.
+	 */
 	public void setAcType(activityType acType) {
 		this.acType = acType;
-	}
-
-	private void setActivityType(String typeStr){
-		// Matching is exact and case-sensitive: "Video" maps to other.
-		if ("news".equals(typeStr))
-			acType = activityType.news;
-		else if ("slide".equals(typeStr))
-			acType = activityType.slide;
-		else if ("video".equals(typeStr))
-			acType = activityType.video;
-		else if ("guess".equals(typeStr))
-			acType = activityType.guess;
-		else if ("image".equals(typeStr))
-			acType= activityType.image;
-		else if ("game".equals(typeStr))
-			acType = activityType.game;
-		else
-			acType = activityType.other;
-	}
+		if (acType == null)
+			this.type = null;
+		else if (acType != activityType.fromType(type))
+			this.type = acType.name();
+	}
+
 	/**
 	 * Keeps the raw type string, so values mapped to other can still be told apart.
 	 */
@@ -161,30 +195,43 @@
 		return type;
 	}
 
+	/**
+	 * Also sets the activityType that the string maps to.
+	 */
 	public void setType(String type) {
 		this.type = type;
-	}
-	/**
-	 * Fills this instance and returns it for chaining, or null for a null item; a second call
-	 * overwrites the strings but keeps an earlier extra when the new item has none.
+		this.acType = activityType.fromType(type);
+	}
+	/**
+	 * Fills this instance and returns it for chaining, or null for a null item. A second call
+	 * replaces everything the first one set, so extra becomes null when the new item has none.
 	 */
 	public LinkItem parser(JSONObject item) {
 		if (item == null)
 			return null;
 
-		this.title = item.optString("title");
-		this.href = item.optString("href");
-		this.type = item.optString("type");
-		setActivityType(type);
-		String exStr;
-		if (item.has("extra")) {
-			exStr = item.optString("extra");
-			// An empty array reads as "[]" and is skipped, and optJSONObject is null for any
-			// non-object value, so only a JSON object reaches Extra.
-			if (!TextUtils.isEmpty(exStr) && !exStr.equals("[]") && item.optJSONObject("extra") != null) {
-				this.extra = new Extra(item.optJSONObject("extra"));
-			}
-		}
+		this.title = item.optString(KEY_TITLE);
+		this.href = item.optString(KEY_HREF);
+		setType(item.optString(KEY_TYPE));
+		// optJSONObject is null for a missing key and for any non-object value, such as the empty
+		// array, so only a JSON object reaches Extra.
+		JSONObject extraJson = item.optJSONObject(KEY_EXTRA);
+		this.extra = extraJson == null ? null : new Extra(extraJson);
 		return this;
 	}
+
+	/**
+	 * Writes this entry in the shape that parser reads. A null string is left out and reads back
+	 * as an empty one; a null extra is left out and reads back as null. Keys that parser does not
+	 * read are not kept.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put(KEY_TITLE, title);
+		item.put(KEY_HREF, href);
+		item.put(KEY_TYPE, type);
+		if (extra != null)
+			item.put(KEY_EXTRA, extra.toJson());
+		return item;
+	}
 }
